A rebate keeps its validity start and end times as raw strings, and the class offers nothing for working with them. Every screen that shows or checks a rebate has to cut out the date part itself. That code breaks on a time that is missing or too short, and nothing can answer whether a rebate may be used on a given day. I want the rebate to provide its start and end dates and a ready validity period text, and to tell whether a given day or today falls inside that period. Nothing stored or parcelled should change.

Today RebateInfo is a plain holder of eight strings. The comment on the balance and validity fields says so outright: they are kept as given, with no parsing, range check or order check. The validity times arrive from the network layer exactly as read, and the class passes them on untouched through its getters and through the Parcel round trip.

Anything that needs the dates has to work them out again on its own. The rebate list adapter builds its period text by taking substring(0, 8) of both validStartTime and validEndTime and joining the two with "--". That is the only hint of the format: the first eight characters are probably a yyyyMMdd date, and the rest is probably a time of day. The approach fails in two ways. A null time throws a NullPointerException and a time shorter than eight characters throws StringIndexOutOfBoundsException, in the middle of drawing a list row. And nobody can ask whether a rebate is usable now, so any screen that picks a rebate for payment would have to repeat the same slicing and then a comparison.

The need grows out of this class's own data, so I want the answers to live on the rebate itself. I will add getValidStartDate and getValidEndDate, which return the leading date part of each time, or null when the time is null or too short to hold one. I will add getValidPeriod, which gives the same "start--end" text the adapter builds today but leaves out a side it cannot read instead of throwing. I will add isValidOn, which takes a day written as yyyyMMdd, and isValidNow, which asks the same about today's date.

The slicing belongs in one place, a private static datePart helper used by both date getters. The two magic values, the eight-character date length and the "--" separator, become constants, DATE_LENGTH and PERIOD_SEPARATOR. That way the slicing, the length check on the day argument and the period text all read the same number. I keep the separator exactly as the adapter uses it, so a caller can later switch to getValidPeriod and show the same text as today.

The code itself suggests another route: parse the times into Date objects with a SimpleDateFormat and compare those. I avoid it for the comparison. The full format of the times is only inferred. Parsing would throw or need a ParseException path for every odd value, and it would bring in time zone questions that the stored strings do not answer. Two eight-digit yyyyMMdd strings sort as text in the same order as the days they name, so a String.compareTo against the start and end dates is enough, and it is exact. The only place I format a date is isValidNow. There, a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US turns new Date() into the same shape, using the device clock and default time zone. The fixed locale keeps the digits ASCII so the text comparison still holds.

Both ends of the period are inclusive. isValidOn returns false when the day is below the start date or above the end date, so a rebate whose end date is today still counts as valid today. That matches how a "start--end" range is read on screen.

I treat a missing side as "cannot confirm", not as an open bound. If either date cannot be read, isValidOn returns false. Letting a rebate with a broken end time pass as valid forever seems the worse mistake. The same goes for the argument: a null day, or one whose length is not DATE_LENGTH, gives false rather than an exception. getValidPeriod, by contrast, is meant for display and should never throw, so it appends whatever side it has and always puts PERIOD_SEPARATOR in the middle.

Some examples. Take validStartTime "20240101000000" and validEndTime "20241231235959". Today the adapter shows "20240101--20241231". The new getValidPeriod returns the same "20240101--20241231". isValidOn("20240615") is true, isValidOn("20241231") is true because the end is inclusive, and isValidOn("20250101") is false. Now take validEndTime "2024". Today the adapter's substring(0, 8) throws StringIndexOutOfBoundsException. With the new lines, getValidEndDate returns null, getValidPeriod returns "20240101--", and isValidOn of any day returns false.

None of this touches what is stored. The fields, getters and setters stay as they are. writeToParcel and the private Parcel constructor keep the same eight strings in the same order, and the new members are static constants and methods, which carry no state across the Parcel. The network code reads and writes the same fields through the same setters and getters, so the wire format is unaffected. Callers that construct a RebateInfo and fill in the order, member and type keep working unchanged.

Two comments have to follow. The field comment still says no parsing or check is done "here", which would now be false for the class as a whole. I narrow it to say the setters do none of that, and that the validity helpers read only the leading date part and compare it as text. The class header lists what the class does, so I add a sentence there naming the validity helpers and stating that they change nothing stored or parcelled. The imports for SimpleDateFormat, Date and Locale go next to the existing android.os ones.

Tests should cover several things. First, the date getters on null, on a seven-character string, on exactly eight characters and on a full timestamp. Next, getValidPeriod with both, one or neither side present, checking that the separator is always there. Then isValidOn at the start date, at the end date, one day before and one day after, plus a null day and a wrong-length day. Finally, a RebateInfo written to a Parcel and read back should give the same answers from the new methods as the original, which proves they depend only on the parcelled fields.

isValidNow is hard to pin in a unit test because it reads the clock. Its logic is only formatting plus isValidOn, so I would test isValidOn thoroughly. For isValidNow, a period running from "19000101" to "29991231" is enough to show that today's formatted date has the expected shape.

@@ -3,8 +3,16 @@
  * a Parcelable. Each field has a getter and a setter. writeToParcel writes the fields in
  * declaration order and the private Parcel constructor reads them back in that same order, so a
  * new field must go into both at the same place.
+ *
+ * Besides the getters it offers helpers that read the leading yyyyMMdd date of the validity times,
+ * build the validity period text and tell whether a day lies in that period; they change nothing
+ * that is stored or parcelled.
  */
 package com.telvirex.sdsj.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +22,12 @@
  */
 public class RebateInfo implements Parcelable {
 
+	/** Length of the yyyyMMdd date part at the head of each validity time. */
+	private static final int DATE_LENGTH = 8;
+
+	/** Text put between the start date and the end date of the validity period. */
+	private static final String PERIOD_SEPARATOR = "--";
+
 	private String membrType;
 
 	private String memberId;
@@ -25,8 +39,9 @@
 	private String status;
 
 	/**
-	 * The balance and the validity times are kept as the strings given; no parsing, range check or
-	 * order check is done here.
+	 * The balance and the validity times are kept as the strings given; the setters do no parsing,
+	 * range check or order check. The validity helpers below read only the leading date part of
+	 * each time and compare it as text.
 	 */
 	private String balance;
 
@@ -90,12 +105,71 @@
 		this.validStartTime = validStartTime;
 	}
 
+	/**
+	 * Returns the leading date part of validStartTime, or null when the time is null or too short
+	 * to hold one.
+	 */
+	public String getValidStartDate() {
+		return datePart(this.validStartTime);
+	}
+
 	public String getValidEndTime() {
 		return validEndTime;
 	}
 
 	public void setValidEndTime(String validEndTime) {
 		this.validEndTime = validEndTime;
+	}
+
+	/**
+	 * Returns the leading date part of validEndTime, or null when the time is null or too short to
+	 * hold one.
+	 */
+	public String getValidEndDate() {
+		return datePart(this.validEndTime);
+	}
+
+	/**
+	 * Returns the validity period as start date, "--", end date. A side whose date cannot be read
+	 * is left out, so this never throws.
+	 */
+	public String getValidPeriod() {
+		String start = getValidStartDate();
+		String end = getValidEndDate();
+		StringBuilder sb = new StringBuilder();
+		if (start != null) {
+			sb.append(start);
+		}
+		sb.append(PERIOD_SEPARATOR);
+		if (end != null) {
+			sb.append(end);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the given day, written as yyyyMMdd, lies within the validity period, both ends
+	 * included. Returns false when the day is null or not eight characters long, or when the start
+	 * or end date cannot be read.
+	 */
+	public boolean isValidOn(String day) {
+		if (day == null || day.length() != DATE_LENGTH) {
+			return false;
+		}
+		String start = getValidStartDate();
+		String end = getValidEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the validity period includes the current day of the device clock in the
+	 * default time zone.
+	 */
+	public boolean isValidNow() {
+		return isValidOn(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
 	}
 
 	@Override
@@ -147,4 +221,15 @@
 			return new RebateInfo[size];
 		}
 	};
+
+	/**
+	 * Returns the leading date part of a validity time, or null when the time is null or too short
+	 * to hold one.
+	 */
+	private static String datePart(String time) {
+		if (time == null || time.length() < DATE_LENGTH) {
+			return null;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
 }
